The news list never learns that it has run out. Every load-more asks for a higher page number, even after a page comes back with no entries, so scrolling at the bottom keeps sending pointless requests. The number also rises when a page never arrives, which leaves a silent gap in the list. Loading more should stop once a page brings no entries, and become possible again when a refresh brings entries. A page that failed should be asked for again, and an answer that no longer fits the list should not be mixed in.

The load-more callback does two things: it raises page and calls loadData. Nothing in it looks at what earlier requests brought. The success callback adds whatever entries the response has and redraws the adapter, and it draws no conclusion when there are none. The list therefore has no notion of an end, and each attempt at the bottom costs another request with a higher number.

Say the server has two pages of news. The reader scrolls and load-more asks for page 2, which is fine. The next attempt asks for page 3 and gets an empty answer, the one after asks for page 4, then page 5, and so on. What I want is that the empty page 3 settles the matter: the following attempts send nothing until a refresh brings entries again.

A plain end flag on top of the present counter is not enough, because the counter says what was asked for and not what arrived. If page 3 fails, page is already 3, so the next attempt asks for page 4. Should page 4 be empty, the list would be declared complete while page 3 is missing. The end is only worth remembering if the pages before it are really on screen.

So I keep page as the number sent with a request and add loadedPage for the newest page whose answer was taken into items. Load-more then asks for loadedPage + 1. With pages 1 and 2 shown and page 3 failed, loadedPage is still 2 and the next attempt asks for page 3 again. The alternative is to lower page on failure, but that depends on knowing the outcome when a request finishes, and on the order of the observer's callbacks. Moving the number forward only on success needs neither. A null body returns before any of this, so it counts as not arrived and never as the end.

This has a consequence I have to handle. Two quick load-more calls today ask for pages 2 and 3; after the change both ask for page 2, and appending both answers would show the same entries twice. The success callback therefore accepts an answer only if it is page 1, which starts the list over, or exactly loadedPage + 1, which continues it. The first answer for page 2 moves loadedPage to 2, and the second no longer equals 3 and is dropped. I prefer this to a flag that blocks requests while one is running, since such a flag would jam load-more if it were ever left set.

The same check needs the page number of the request itself, not the shared field at the time the answer comes in. At present the clearing test reads page in the callback. If a refresh is under way and load-more raises page to 2 before the first answer lands, page == 1 is false, and the fresh first page is appended below the old items instead of replacing them. Holding the number in a local value, requested, when the request is built makes the answer for page 1 replace the items whatever has been asked since.

For the end itself I compare the size of items before and after the entries are added. That covers both an empty information and a missing one, and it works for page 1 as well: an empty first page means there is no point in asking for a second. Because endReached is set from every accepted answer, a refresh that brings entries turns it back to false without separate code. A refresh that fails leaves the flag as it was, which is right, because the items on screen are still the old ones.

When the end is reached, load-more must still finish properly. Every request ends by clearing the refreshing flag, and the branch without a session token clears it too when it sends nothing. I do the same in the skipped case, so a view that waits for that flag is probably not left hanging. How the view shows its load-more state still has to be checked on a device.

NewsFrgVM is held by the news screen's binding as its view model, and nothing there has to change: both new fields are private and loadData keeps its signature. One difference is that a direct loadData call that repeats the newest page beyond the first no longer appends it a second time. The comments on the counter and at the top of the class need to say how load-more now proceeds.

Tests should pin four sequences against a faked API. Pages 1 and 2 with entries and an empty page 3 must be followed by no further request, until a refresh with entries allows page 2 again. A failed page 3 must be followed by another request for page 3. Two answers for page 2 must add its entries once. A load-more started during a refresh must not stop page 1 from replacing the old items.

@@ -3,7 +3,9 @@
  * callbacks set the shared page counter and then call loadData. loadData fetches that page from
  * the API only while a session token is stored. The results are written into the items list that
  * the adapter also holds, and the adapter is then told to redraw. Creating and resuming the view
- * model both start a refresh, and each request ends by clearing the refreshing flag.
+ * model both start a refresh, and each request ends by clearing the refreshing flag. Load-more
+ * continues after the newest page that arrived and sends nothing once a page came back without
+ * entries, until a refresh brings entries again.
  */
 package cn.weldato.invoiceexperts.viewmodel.fragment
 
@@ -43,10 +45,20 @@
         private set
 
     /**
-     * One-based page number sent with every request: refresh resets it to 1, and load-more raises
-     * it before loading.
+     * One-based page number sent with every request: refresh resets it to 1, and load-more sets it
+     * to the page after loadedPage before loading.
      */
     private var page = 1
+    /**
+     * Newest page whose answer was taken into items, 0 before the first one. It moves only when
+     * an answer arrives, so a page that failed is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the newest page taken into items brought no entries. Load-more sends no request
+     * while it is set; a refresh that brings entries clears it.
+     */
+    private var endReached = false
     private var enabled = true
     /**
      * This same list instance is handed to the adapter, so the items change on screen only through
@@ -78,10 +90,15 @@
             loadData()
         }
         // Example: after page 1 has loaded, a load-more request asks for page 2, whose items are
-        // appended below the first page.
+        // appended below the first page. If page 2 fails, the next load-more asks for it again.
         viewModel.onLoadMore = {
-            page++
-            loadData()
+            if (endReached) {
+                // Nothing is requested, so the flag is cleared here as a finished request would.
+                viewModel.refreshing.set(false)
+            } else {
+                page = loadedPage + 1
+                loadData()
+            }
         }
         list = viewModel
     }
@@ -107,9 +124,11 @@
         if (SettingsStore.token.value.isEmpty()) {
             list.refreshing.set(false)
         } else {
+            // The page may change before the answer arrives, so the request keeps its own number.
+            val requested = page
             // Results are observed on the main thread because the callbacks change items, the
             // adapter and the refreshing flag.
-            ApiClient.Instance.api.getNews(ReqNews(page))
+            ApiClient.Instance.api.getNews(ReqNews(requested))
                     .observeOn(AndroidSchedulers.mainThread())
                     .toFlowable(BackpressureStrategy.DROP)
                     .subscribeWith(object : ResponseObserver<RspDataNews>(this) {
@@ -118,10 +137,17 @@
                             if (response == null) {
                                 return
                             }
+                            // An answer must start the list over or continue it. Anything else is
+                            // a repeated page or belongs to a list that was refreshed meanwhile.
+                            if (requested != 1 && requested != loadedPage + 1) {
+                                return
+                            }
                             // the first page replaces the items shown so far
-                            if (!items.isEmpty() && page == 1) {
+                            if (!items.isEmpty() && requested == 1) {
                                 items.clear()
                             }
+                            loadedPage = requested
+                            val sizeBefore = items.size
                             response.information?.let {
                                 for (item in it) {
                                     // Missing fields fall back to an empty string or -1, so every
@@ -134,6 +160,8 @@
                                             item.id ?: -1))
                                 }
                             }
+                            // A page without entries, empty or missing, marks the end of the list.
+                            endReached = items.size == sizeBefore
                             // The adapter is set in init, so the non-null assertion holds here.
                             list.adapter.get()!!.notifyDataSetChanged()
                         }
